The custom car dialog builder is too thin for everyday use. Callers can pass only plain strings, so any text kept in string resources has to be resolved by hand first. There is no way to stop the back key or an outside tap from closing the dialog, or to react when that happens. Every button listener also has to dismiss the dialog itself, which is easy to forget and leaves the dialog stuck open. The builder should cover these common needs directly, as the platform's own dialog builder does, while dialogs built the current way keep behaving exactly as they do now.

Today `Builder` holds a message string, two button labels and two `DialogInterface.OnClickListener`s. `create` inflates `car_custom_dialog`, sets the message, and binds both buttons through `bindButton`. That method hides a button whose label is null. Otherwise it sets the text and installs a click handler that calls the listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing else is configured on the `Dialog`, so it keeps the platform defaults: it can be cancelled, and no cancel listener is set. The header comment states the main awkwardness plainly: a click never dismisses, so a listener must call `dismiss` itself.

This leaves three gaps a caller runs into at once. First, labels and messages usually live in string resources, and the builder accepts only `String`. A caller such as the location helper, which builds this dialog from an activity, has to call `getString` on every value before passing it in. Second, a prompt that must be answered, such as a request to turn on location, cannot be made non-cancellable. A cancelled dialog also cannot be told apart from one that was answered. Third, the common case of "call the listener, then close" means writing `dialog.dismiss()` in every listener. A button with a null listener does nothing at all, so the user cannot close the dialog with it.

I want the builder to match the familiar shape of the platform's dialog builder for these points. I also want to keep every current default, so dialogs built today behave the same. Int overloads of `setMessage`, `setNegativeButton` and `setPositiveButton` simply forward to the string versions through `context.getString`. The `context` is already held for constructing the dialog, so there is only one code path for labels. The null-hides-button rule still applies, because a resource always resolves to a non-null string. The overloads do not make existing calls ambiguous. A literal `null` cannot bind to a primitive `int`, so `setNegativeButton(null, l)` still picks the `String` version.

For cancellation, the builder stores a `cancelable` flag that defaults to true and an optional `DialogInterface.OnCancelListener`. `create` applies them with `dialog.setCancelable(cancelable)` and, only when a listener was given, `setOnCancelListener`. The true default matches what `Dialog` already does, so callers that never touch the setting see no change. `setCancelable(false)` on a `Dialog` blocks both the back key and touches outside, which is what a mandatory prompt needs. I do not add a separate outside-touch setting. Nothing in the dialog's job calls for it yet.

For closing on click, I considered simply making every click dismiss. That would silently change behaviour that the header comment documents and callers probably rely on, for example a listener that keeps the dialog open while it retries. So dismissing becomes opt-in through a `setDismissOnClick` flag that defaults to false. In `bindButton` the flag's value is copied into a final local when the button is bound. The handler then calls the listener, if any, and dismisses afterwards if the flag was set. Copying the value at bind time means a builder reused and changed after `create` does not change how earlier dialogs behave. Dismissing after the listener lets the listener still use the dialog while it runs.

I also add a `show()` on the builder that calls `create`, shows the dialog and returns it. That is the usual one-liner, and it keeps the returned instance available to callers that want to dismiss it later.

Some edge cases need care. A labelled button with a null listener stays visible as before. With dismiss-on-click it now closes the dialog, which is the useful "Cancel" button with no extra work. Without the flag it still does nothing. The comment in `bindButton` has to say this, because its current wording, "does nothing when clicked", would otherwise become false. An empty-string label still shows a blank button. A bad resource id throws from `getString` at the setter call, which is the same failure the caller would get by resolving it by hand. The header comment also needs updating to mention the opt-in dismissal, resource labels and the cancellation controls.

Two examples. Take a builder with `setPositiveButton("OK", l)` and nothing else. Today a click calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open, and after the change that result is identical. Now add `setDismissOnClick(true)` and `setCancelable(false)`. The same click calls `l` with `BUTTON_POSITIVE` and then dismisses, and pressing back leaves the dialog showing. With `setNegativeButton(R.string.cancel, null)` plus dismiss-on-click, the negative button shows the resolved text and a click just closes the dialog.

A test should pin down several things. The default path must call the listener without dismissing. With the flag, it must call the listener before dismissing. A null label must still hide its button. A resource label must show the resolved string. `setCancelable(false)` must stop a back press from cancelling. The cancel listener must fire when the dialog is cancelled while cancellable.

@@ -2,9 +2,12 @@
  * Builds a Dialog from the car_custom_dialog layout, showing a message and up to two buttons.
  * Builder collects the message, the button labels and their listeners. create sets the layout and
  * the message, then binds both buttons through bindButton, which hides any button whose label was
- * never set. A click calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE or
- * BUTTON_POSITIVE. The click itself does not dismiss the dialog, so a listener must dismiss it if
- * it should close.
+ * never set. The message and labels may be given as strings or as string resource ids. A click
+ * calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. By
+ * default the click itself does not dismiss the dialog, so a listener must dismiss it if it should
+ * close; setDismissOnClick(true) makes every shown button dismiss the dialog after its listener
+ * runs. The dialog is cancelable unless setCancelable(false) is used, and an optional cancel
+ * listener is told when it is cancelled.
  */
 package android.bookingcar.ctrip.driver.widget;
 
@@ -30,6 +33,9 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +58,35 @@
             return this;
         }
 
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        // When false, neither the back key nor a touch outside closes the dialog.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        // When true, a button click dismisses the dialog after its listener (if any) has run.
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CarCustomDialog create() {
             CarCustomDialog dialog = new CarCustomDialog(context);
             // The content view must be set before the findViewById lookups below, or they find
@@ -62,6 +97,16 @@
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            return dialog;
+        }
+
+        public CarCustomDialog show() {
+            CarCustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -69,11 +114,13 @@
         private void bindButton(final CarCustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // Only a null label hides the button; an empty string still shows a blank button. A
-            // labelled button whose listener is null stays visible but does nothing when clicked.
+            // labelled button whose listener is null stays visible; clicking it does nothing unless
+            // dismissOnClick is set, in which case it only closes the dialog.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
+            final boolean dismiss = dismissOnClick;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +128,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
